On the ranking screen, a leaderboard whose request fails can never be loaded again. The cumulative tab only redisplays what is cached, and the month tab asks for its list on the first tap only, so after one network hiccup the user has to leave the screen and come back.

Tapping a tab whose last request failed should ask for that list again, including when the tab is already selected. Lists that loaded, even empty ones, should still come from the cache without a new request, and results must never end up under the wrong tab.

Both tabs have the same dead end, reached by different routes. The cumulative handler switches icons and backgrounds and then hands cumulativeData to the adapter; its own comment says no request is made. The month handler does ask the presenter, but only while monthLoaded is false, and it sets that flag on the tap itself, before anything is known about the outcome. The comment there admits that a failed first request is not retried by tapping again.

The cause is that failure leaves no trace. showRankError clears leaderboardPending, lets a waiting monthly request go out and shows the message. Nothing records which of the two lists has just failed, so a later tap has no way to tell a list that is empty because the server said so from one that is empty because the request broke.

The missing information is already at hand, though. requestTab holds the tab whose request is in flight, so at the moment showRankError runs it names the list that failed. I want one failure mark per list, set there from requestTab. It has to be set before the waiting request is sent, because sending moves requestTab on to the other tab and the failure would then be booked against the wrong list.

The tempting shortcut for the month tab is to put monthLoaded back to false on failure. I decide against it because that flag also chooses what a tap displays: with it false, the handler skips the branch that gives monthData to the adapter, so a retry tap would leave whatever rows were on screen in place. Today a second tap after a failure does switch to the monthly list, and I want to keep that. It is also a public field, and its present meaning, that the month tab has been tapped, is worth leaving alone. The cumulative tab has no such flag anyway, so a separate mark per list treats both the same way.

Retrying automatically from showRankError is another option, but it would repeat requests against a server or a connection that has just failed, with a message each time. A tap is a clear wish to see that list, and it bounds the traffic to one request per tap. Asking again on every tap would be simpler still, but it throws away the caching that the tabs are built around.

The part that needs care is ordering. showLeaderboard receives only a list, with no word about which tab it belongs to, and files it by requestTab. That works only while a single leaderboard request is running. Up to now only the monthly request could find another one ahead of it, so a boolean for a waiting month was enough. Once the cumulative list can be asked for from a tap, it can just as well run into a monthly request in flight, so the waiting slot must be able to hold either tab. I make it a tab number, with 0 for nothing waiting, and let one method decide between sending now and waiting.

One slot is enough. The tap that asks again clears the failure mark at once, even if the request only gets queued, so a second tap on the same tab finds nothing to do. A list that is in flight or queued carries no mark, which means the only thing that can be waiting is the tab that is not in flight.

Take the screen opening with no connection. The cumulative request goes out with requestTab at 1 and fails. Under the present lines, tapping the cumulative tab passes an empty list to the adapter, shows the no-data image and stops there, however often it is tapped. With the change, the failure sets the cumulative mark, the next tap clears it and sends the request again with requestTab at 1, and the empty list and image stay only until the answer arrives. If that attempt fails too, the mark is set again and another tap makes another attempt.

The mixed case is more telling. Suppose the cumulative list has failed, the month tab has been tapped and its request is running, so requestTab is 2. The user goes back to the cumulative tab. Sending immediately would set requestTab to 1 while the monthly answer is still on its way, and that answer would be stored as the cumulative list. Instead the slot takes the value 1. When the monthly answer comes, showLeaderboard has already copied 2 into target before the slot is emptied, so the monthly rows go to monthData, and the cumulative request follows with requestTab at 1.

In both handlers I place the retry ahead of the display step. If the presenter ever answered within the call itself, the handler would then pass the fresh list to the adapter rather than a stale one. The first month tap keeps its behaviour: it sends the request, or queues it behind a running one, and leaves the display to the result. A successful but empty or null result sets no mark, so it is still treated as loaded and is not asked for again.

This rests on leaderboard failures reaching showRankError, which the existing handling of leaderboardPending already assumes. If the presenter reports some failures through another callback, those would still leave the pending flag set and would still not be retried; that has to be checked in the presenter. The comments on monthLoaded and on both tab handlers describe the old rule and have to change along with it.

A test should fail the cumulative request, tap the tab and expect exactly one further request, then a second tap while that one is pending and expect none. The same belongs on the month tab, with a check that a loaded or empty list triggers nothing. The most valuable case is the cumulative retry during a running monthly request, followed by both answers, asserting that each list holds its own rows; MillionPlanTest already checks cumulativeData and monthData separately, so it is a natural home for it.

@@ -65,7 +65,7 @@
 
     /**
      * Set on the first tap of the month tab, so later taps on the month tab reuse monthData
-     * instead of asking the presenter again.
+     * and ask the presenter again only after a failed request.
      */
     public boolean monthLoaded = false;
     // 1：累计榜，2：月榜
@@ -73,14 +73,35 @@
     // List the leaderboard request in flight belongs to: 1 cumulative, 2 monthly.
     private int requestTab = 1;
     private boolean leaderboardPending = false;
-    private boolean monthQueued = false;
-
-    private void sendQueuedMonth() {
-        if (monthQueued) {
-            monthQueued = false;
-            requestTab = 2;
-            leaderboardPending = true;
+    // Tab whose request waits for the one in flight, 0 when none does.
+    private int queuedTab = 0;
+    // Set when the request for a list fails, cleared by the tap that asks for that list again.
+    private boolean cumulativeFailed = false;
+    private boolean monthFailed = false;
+
+    /**
+     * Requests the list of the given tab, 1 cumulative or 2 monthly. A result does not say which
+     * list it holds, so only one request runs at a time and the other tab waits in queuedTab.
+     */
+    private void requestTabList(int tab) {
+        if (leaderboardPending) {
+            queuedTab = tab;
+            return;
+        }
+        requestTab = tab;
+        leaderboardPending = true;
+        if (tab == 1) {
+            getPresenter().getCumulativeLeaderboard();
+        } else {
             getPresenter().getMonthRankingView();
+        }
+    }
+
+    private void sendQueuedTab() {
+        if (queuedTab != 0) {
+            int tab = queuedTab;
+            queuedTab = 0;
+            requestTabList(tab);
         }
     }
     /**
@@ -128,8 +149,9 @@
     }
 
     /**
-     * Shows the cumulative tab from the cached list; no request is made, so it shows whatever the
-     * last cumulative result held.
+     * Shows the cumulative tab from the cached list, whatever the last cumulative result held.
+     * The list is requested again only if its last request failed; showLeaderboard then shows the
+     * new result.
      */
     @OnClick({R.id.tv_cumulative})
     public void cumulative() {
@@ -140,6 +162,11 @@
         tv_cumulative.setBackgroundResource(R.mipmap.ranking_list_icon);
         tv_month.setBackgroundResource(R.mipmap.ranking_list_gray_icon);
 
+        if (cumulativeFailed) {
+            cumulativeFailed = false;
+            requestTabList(1);
+        }
+
         adapter.setData(cumulativeData);
         if (cumulativeData==null || cumulativeData.size()==0){
             cumulative_iv_no_data.setVisibility(View.VISIBLE);
@@ -156,8 +183,8 @@
 
     /**
      * Every tap sets tabIndex to 2; the first also requests the monthly list, after any pending
-     * cumulative result, and the result is shown by showLeaderboard. Later taps only redisplay
-     * monthData.
+     * cumulative result, and the result is shown by showLeaderboard. Later taps redisplay
+     * monthData, and request it again only if its last request failed.
      */
     @OnClick(R.id.tv_month)
     public void month() {
@@ -167,18 +194,16 @@
 
         tv_month.setBackgroundResource(R.mipmap.ranking_list_icon);
         tv_cumulative.setBackgroundResource(R.mipmap.ranking_list_gray_icon);
-        // monthLoaded is set on the first tap, not when the request succeeds, so a failed first
-        // request is not retried by tapping again.
+        // monthLoaded is set on the first tap, not when the request succeeds; monthFailed is what
+        // lets a later tap retry a failed request.
         if (!monthLoaded) {
             monthLoaded = true;
-            if (leaderboardPending) {
-                monthQueued = true;
-            } else {
-                requestTab = 2;
-                leaderboardPending = true;
-                getPresenter().getMonthRankingView();
-            }
-        } else {
+            requestTabList(2);
+        } else {
+            if (monthFailed) {
+                monthFailed = false;
+                requestTabList(2);
+            }
             adapter.setData(monthData);
             // The shared cumulative_iv_no_data image serves both tabs; month_iv_no_data is not
             // touched here.
@@ -199,8 +224,14 @@
 
     @Override
     public void showRankError(int code, String msg) {
+        // Marked before sendQueuedTab, which can move requestTab on to the other list.
+        if (requestTab == 1) {
+            cumulativeFailed = true;
+        } else {
+            monthFailed = true;
+        }
         leaderboardPending = false;
-        sendQueuedMonth();
+        sendQueuedTab();
         ToastUtil.showCenteredText(msg);
     }
 
@@ -212,7 +243,7 @@
     public void showLeaderboard(ArrayList<RespondCumulativeLeaderboard.ObjBean> data) {
         int target = requestTab;
         leaderboardPending = false;
-        sendQueuedMonth();
+        sendQueuedTab();
         if (target == 1) {
             cumulativeData = data;
             if (tabIndex != 1) return;
